A view can only follow the system bars on one edge at a time. If a screen asks for the top margin and then the bottom margin on the same view, the second request silently cancels the first, and the top margin stops tracking the status bar. Edge-to-edge layouts need a full-height view to stay clear of both bars, each with its own extra spacing.

There is also no way to end a request. It should be possible to let go of one edge, get back the margin the view had before, and leave the other edge alone. Single-edge callers must see the same margins as today.

The weakness sits in how applyInsetMargin registers itself. Each call installs a fresh listener through ViewCompat.setOnApplyWindowInsetsListener, and the lambda captures exactly one edge with its two extras. A view holds one such listener, so a second call on the same view replaces the first. Nothing warns the caller: the function takes an edge as a parameter, which reads as if edges were independent, and they are not.

A concrete case shows it. Take a density of 2, a 24 px status bar, a 48 px navigation bar, and a view whose layout gives it a top margin of 10 px. The caller asks for TOP with no extra and then for BOTTOM with extraDp 16, both before any dispatch. With the present lines only the BOTTOM lambda survives, so bottomMargin becomes 48 + 32 = 80 and topMargin stays at 10, under the status bar. If a dispatch happens to land between the two calls, topMargin does become 24, but it freezes there and no longer follows later inset changes.

The second gap is that a request has no end. The listener stays on the view and writes the margin on every dispatch, so a caller who sets the margin back by hand loses it at the next one. The old value is not kept either: the lambda assigns topMargin or bottomMargin outright and forgets what was there.

Both gaps come from the request living only inside a closure. I want it to live as data keyed by view, with the listener reading that data when it runs. The pulse animators already follow this pattern in a WeakHashMap, so a second map from view to its requested edges fits the object's style. The inner map is an EnumMap, because the keys are InsetEdge values and there is at most one request per edge.

I consider one alternative: a third enum value meaning both edges. It would cover the simplest case, but it forces one pair of extras on two margins that often need different spacing, and two separate calls would still overwrite each other. Chaining listeners, where each new one calls the previous, is worse: ViewCompat gives no way to read back the installed listener, and repeating the same edge would grow the chain.

What goes into the map matters for memory. A WeakHashMap holds its keys weakly but its values strongly, so a value that points back at the view would keep the entry alive for good. InsetRequest therefore holds only numbers: extraDp, extraDp2 and the earlier margin. The listener lambda takes the view from its own argument and captures neither the view nor the request.

I store the extras in dp and convert them during the dispatch, as the present lambda does. The two values also stay separate, because dpToPx rounds each one. At density 2.75, extras of 1 and 1 give 3 + 3 = 6 px, while adding them first and converting 2 dp gives 6 as well after rounding 5.5; with 2 and 2 the separate sums give 6 + 6 = 12, while 4 dp converts to 11. Merging them would shift some margins by a pixel, so I leave that arithmetic alone.

The earlier margin needs care about when it is read. The tempting place is applyInsetMargin itself, but today the layout params are touched only when insets arrive, so a view built in code may be passed in before it has any. Reading them at call time would break that. I let marginBefore start as null and fill it on the first dispatch that serves the edge, just before the margin is overwritten.

Asking twice for the same edge is the next trap. The second request must replace the extras, which matches what happens now, but it must not record the already inflated margin as the original. So the new InsetRequest inherits marginBefore from the one it replaces. In the example, asking for BOTTOM again with extraDp 8 gives 48 + 16 = 64, and the value to restore is still the one from the layout, not 80.

Ending a request goes into clearInsetMargin, which takes the view and the edge. It drops that edge from the map and, if a dispatch has noted an earlier margin, writes it back. If no dispatch has happened yet there is nothing to undo, and the margin is left untouched. If the edge was never requested, the call does nothing. For the example, clearing TOP returns topMargin to 10 while bottomMargin stays at 80 and goes on following the navigation bar.

When the last edge goes, the listener goes too, by passing null to setOnApplyWindowInsetsListener, and the view's entry leaves the map. While one edge remains, the listener must stay, since it serves both. I don't add an extension form of the clearing call: it would compile to the same JVM signature as the plain function, a view followed by an edge, and the two would clash.

Existing callers keep their results. The function and its extension keep their signatures and defaults, the insets are still returned unconsumed, and the dispatch is still requested at the end of the call. The money screen, for instance, asks for BOTTOM with 16 on its subscribe button, which still gives the bar inset plus 16 dp. A caller that applies both edges to one view and counts on the last one winning would see a difference, but that is the behaviour being fixed, and I think it unlikely that anyone wants it.

The cast to MarginLayoutParams still throws during the dispatch for a view whose parent gives it other params. I leave that as it is, because a quiet skip would hide a layout mistake. The map is not synchronised; view code belongs to the main thread, and the pulse map rests on the same assumption.

A test should dispatch made-up insets to a view inside a FrameLayout. It should pin that TOP and BOTTOM both hold in either call order, that a second dispatch with other bar sizes updates both without adding up, and that repeating an edge replaces its extras. For clearing, it should check that the layout's own margin comes back even after a repeated request, that the other edge still reacts to new insets, and that clearing before the first dispatch leaves the margin alone.

@@ -3,6 +3,8 @@
  * margins, underline, strikethrough and HTML text, an endless pulse animation, list toggling and
  * boolean preferences. Pulse animators are stored in a weak map keyed by view. This lets
  * startPulseAnimation and stopPulseAnimation find the animator that is running on a given view.
+ * Inset margin requests are stored the same way, one per edge, so that the top and the bottom of a
+ * view can follow the system bars independently.
  */
 package taltelin.mneck.helpers
 
@@ -21,6 +23,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.EnumMap
 import java.util.WeakHashMap
 import kotlin.math.roundToInt
 import taltelin.mneck.R
@@ -31,9 +34,18 @@
  */
 object MUtils2 {
     /**
-     * Selects which margin applyInsetMargin sets.
+     * Selects which margin applyInsetMargin sets and clearInsetMargin gives back.
      */
     enum class InsetEdge { TOP, BOTTOM }
+
+    /**
+     * What was asked for one edge of a view. marginBefore is the margin in px that the view had
+     * before the request took effect, or null while no insets have arrived yet.
+     */
+    private class InsetRequest(val extraDp: Int, val extraDp2: Int, var marginBefore: Int?)
+
+    // The requests hold plain numbers and never the view, or the weak keys could not be collected.
+    private val insetRequests = WeakHashMap<View, EnumMap<InsetEdge, InsetRequest>>()
 
     private val pulses = WeakHashMap<View, ObjectAnimator>()
 
@@ -61,20 +73,18 @@
 
     /**
      * Keeps the view's top or bottom margin at the system bar inset plus extraDp (and extraDp2) dp.
+     * Call it once per edge to follow both bars; a repeated call for an edge replaces its extras.
+     * clearInsetMargin ends it.
      */
     fun applyInsetMargin(view: View, edge: InsetEdge, extraDp: Int = 0, extraDp2: Int = 0) {
-        // The listener runs again on each inset dispatch and sets the margin outright from the
-        // bars, so repeated dispatches never add up; it returns the insets unconsumed.
+        val requests = insetRequests.getOrPut(view) { EnumMap(InsetEdge::class.java) }
+        // A repeated request keeps the margin noted by the earlier one, since by now the view may
+        // carry the inset margin instead of its own.
+        requests[edge] = InsetRequest(extraDp, extraDp2, requests[edge]?.marginBefore)
+        // A view has room for one listener only, so the same one serves every requested edge. It
+        // returns the insets unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // The view's layout params must be MarginLayoutParams, or the cast throws.
-            val params = v.layoutParams as ViewGroup.MarginLayoutParams
-            // e.g. a 24 px status bar with extraDp 16 at density 2 gives a top margin of 24 + 32 =
-            // 56 px.
-            val extra = dpToPx(extraDp) + dpToPx(extraDp2)
-            if (edge == InsetEdge.TOP) params.topMargin = bars.top + extra
-            else params.bottomMargin = bars.bottom + extra
-            v.layoutParams = params
+            updateInsetMargins(v, insets)
             insets
         }
         // Asks for a dispatch now, so the margin is set without waiting for the next inset change.
@@ -82,10 +92,55 @@
     }
 
     /**
-     * Extension form that takes a single extra dp value.
+     * Extension form that takes a single extra dp value. It too leaves the other edge as it is.
      */
     fun View.applyInsetMargin(edge: InsetEdge, extraDp: Int = 0) {
         applyInsetMargin(this, edge, extraDp, 0)
+    }
+
+    /**
+     * Ends applyInsetMargin for one edge and gives back the margin the view had before. The other
+     * edge keeps following its bar. Does nothing when the edge was not requested.
+     */
+    fun clearInsetMargin(view: View, edge: InsetEdge) {
+        val requests = insetRequests[view] ?: return
+        val request = requests.remove(edge) ?: return
+        if (requests.isEmpty()) {
+            insetRequests.remove(view)
+            ViewCompat.setOnApplyWindowInsetsListener(view, null)
+        }
+        // Without a dispatch so far the margin was never changed, so there is nothing to undo.
+        val before = request.marginBefore ?: return
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMarginAt(edge, before)
+        view.layoutParams = params
+    }
+
+    /**
+     * Runs on each inset dispatch and sets every requested margin outright from the bars, so
+     * repeated dispatches never add up.
+     */
+    private fun updateInsetMargins(view: View, insets: WindowInsetsCompat) {
+        val requests = insetRequests[view] ?: return
+        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // The view's layout params must be MarginLayoutParams, or the cast throws.
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        for ((edge, request) in requests) {
+            // Noted here and not in applyInsetMargin, where the view may not have params yet.
+            if (request.marginBefore == null) request.marginBefore = params.marginAt(edge)
+            val inset = if (edge == InsetEdge.TOP) bars.top else bars.bottom
+            // e.g. a 24 px status bar with extraDp 16 at density 2 gives a top margin of 24 + 32 =
+            // 56 px.
+            params.setMarginAt(edge, inset + dpToPx(request.extraDp) + dpToPx(request.extraDp2))
+        }
+        view.layoutParams = params
+    }
+
+    private fun ViewGroup.MarginLayoutParams.marginAt(edge: InsetEdge): Int =
+        if (edge == InsetEdge.TOP) topMargin else bottomMargin
+
+    private fun ViewGroup.MarginLayoutParams.setMarginAt(edge: InsetEdge, px: Int) {
+        if (edge == InsetEdge.TOP) topMargin = px else bottomMargin = px
     }
 
     fun setUnderlineSpan(s: String): CharSequence {
